In FullscreenChromeClient, onShowCustomView repeats the same refusal four times: each precondition that fails calls onCustomViewHidden and returns on its own. A check added later could easily forget that call, and the page would then never learn that fullscreen did not open. The activity cast and the path to the decor view are also written out repeatedly across the show and hide callbacks. Please simplify this so that the refusal and the activity lookup are each stated once. Behaviour must stay the same for the page and for CustomWebView, including the order of the checks.

onShowCustomView does two jobs at once. It decides whether the view can be shown, and then it shows it. The deciding part has four preconditions after the callback check: the view is not null, the web view's context is an Activity, no custom view is stored yet, and the decor view is a ViewGroup. Each failure has its own block that calls callback.onCustomViewHidden() and returns, so the same two statements appear four times.

The repetition matters because the call is a duty towards the page. The comment above the checks says that every early exit must make it, but only discipline enforces that. Someone who adds a fifth check with a bare return gets code that compiles and leaves the page believing that fullscreen is open. I want a structure in which a refusal cannot skip the notification.

The natural split is a private function that attempts the show and returns a Boolean. onShowCustomView keeps the null check on the callback, then calls onCustomViewHidden in one place if the view is null or the attempt returns false. Inside the new function, showOverDecorView, each failed precondition becomes a plain return false. A later check that returns false is then reported without any further thought.

I considered a local helper that calls onCustomViewHidden, with each block reduced to that helper plus a return. That shortens the blocks, but each exit would still have to remember the call, so the weakness would remain. Folding all the conditions into one large if is also possible, but the later steps need the non-null activity and the cast ViewGroup, so the casts would have to be repeated or moved ahead of the checks. Early returns with the elvis operator keep those values typed.

The second duplication is the lookup of the activity. Both callbacks cast webView.context to Activity, and both then write activity.window.decorView more than once. I put the cast in a private hostActivity property with a getter. It has to be a getter and not a stored value: the present code reads the context on each callback, and a value captured at construction could differ from what the callback would find later. Each callback takes window and decorView into locals, which is enough for the rest of the repetition.

The order of the checks stays as it is: view, activity, stored custom view, decor view. All four refusals have the same outcome, so the order is hardly noticeable, but keeping it means that the window is still not touched when a custom view is already stored. The refusals also all come before the first state change, which is the removal of the view from its old parent. Returning false therefore means that neither the CustomWebView fields nor the window flags have been altered, and I say so in a comment on the function.

Take a call with view = null and a non-null callback. Under the present lines, the first run block calls onCustomViewHidden once and returns. Under the new lines, view == null is true, so the || short-circuits, showOverDecorView is not entered, and onCustomViewHidden is again called once. With callback = null, both versions return at once and do nothing, even if the view is valid.

Now take a second show while webView.customView already holds a view. Today the third check calls onCustomViewHidden on the new callback and returns, with the stored view and the stored callback untouched. Afterwards showOverDecorView returns false at the same check, and the caller notifies that same new callback once. For a show that succeeds, the function must end with return true. Otherwise the page would be told that its view is hidden just after it was added, so that last line is the one real new risk here.

In onHideCustomView, only the activity lookup and the block guarded by the non-null view and activity change. The view is still removed first, then the saved system UI visibility is restored, and then FLAG_KEEP_SCREEN_ON is cleared. The ViewGroup cast stays a safe cast on the removal alone, so a decor view of another type would still get its visibility restored. The local activity variable remains as well, because a property with a getter cannot be smart cast to non-null. The constructor is untouched, so CustomWebView keeps passing its progress callback and itself exactly as it does now.

A test should pin down the notification count: exactly one onCustomViewHidden for a null view, for a context that is not an Activity, and for a show while another view is stored, and none from a successful show. It should also check that a refused second show leaves customView and customViewCallback as they were, and that a show followed by a hide restores the earlier systemUiVisibility and clears the keep-screen-on flag. These checks hold for the present code too, so they can be written first and used to confirm that the refactor changes nothing.

@@ -20,13 +20,19 @@
     private val webView: CustomWebView
 ) : WebChromeClient() {
 
+    // Null when the web view's context is not an activity. Read from the context on each use.
+    private val hostActivity: Activity?
+        get() = webView.context as? Activity
+
     override fun onHideCustomView() {
-        val activity = webView.context as? Activity
+        val activity = hostActivity
         val view = webView.customView
         if (view != null && activity != null) {
-            (activity.window.decorView as? ViewGroup)?.removeView(view)
-            activity.window.decorView.systemUiVisibility = webView.savedSystemUiVisibility
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val window = activity.window
+            val decorView = window.decorView
+            (decorView as? ViewGroup)?.removeView(view)
+            decorView.systemUiVisibility = webView.savedSystemUiVisibility
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
         // These resets run even when there is no activity or view, so a stored callback is still
@@ -58,46 +64,38 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // Each early exit below calls onCustomViewHidden, so the page learns that fullscreen did
-        // not open.
         callback ?: return
 
-        val customView = view ?: run {
+        // Every refused show is reported here, so the page learns that fullscreen did not open.
+        if (view == null || !showOverDecorView(view, callback)) {
             callback.onCustomViewHidden()
-            return
         }
+    }
 
-        val activity = (webView.context as? Activity) ?: run {
-            callback.onCustomViewHidden()
-            return
-        }
+    // Returns false when the show is refused. All checks come before the first state change, so a
+    // refusal leaves the CustomWebView and the window as they were.
+    private fun showOverDecorView(customView: View, callback: CustomViewCallback): Boolean {
+        val activity = hostActivity ?: return false
+        if (webView.customView != null) return false
+        val window = activity.window
+        val decorView = window.decorView as? ViewGroup ?: return false
 
-        if (webView.customView != null) {
-            callback.onCustomViewHidden()
-            return
-        }
-
-        val decorView = (activity.window.decorView as? ViewGroup) ?: run {
-            callback.onCustomViewHidden()
-            return
-        }
-        (customView.parent as? ViewGroup)?.run {
-            removeView(customView)
-        }
+        (customView.parent as? ViewGroup)?.removeView(customView)
 
         webView.customView = customView
         webView.customViewCallback = callback
         // Saved before the immersive flags below overwrite it, so onHideCustomView can restore it.
-        webView.savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        webView.savedSystemUiVisibility = decorView.systemUiVisibility
         // Keep the screen on and hide the system bars while the custom view is shown
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         decorView.addView(customView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         customView.setBackgroundColor(Color.BLACK)
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
+        return true
     }
 }
